The identity check on the "发现" tab is only ever tested along the happy path. The nearby-people test sends the three pictures and then has the operator approve the certificate, checking that approval puts "15" into the user's type array. Nothing checks the other answer. A refused check must not leave the user marked as verified, yet a refusal that wrongly marked the user would pass every test today.

I want a case where the operator refuses a check that went through the real screens. It should confirm that the refusal is accepted and that the user ends up without the mark.

The only test that reaches the identity check is `nearbyPeopleCanBeFollowedAndTheIdentityCheckIsSent`. It opens the nearby screen from the strip's "more" item, taps `identification_check` and submits once with empty slots to get the "请补齐图片" toast. It then mounts storage, empties the media store, fills the three slots with `shoot` and submits again. After that it waits for `discover().certificateOf(me.userID)`, checks that the status is `DiscoverArea.CHECK_PENDING`, checks that every picture url names an uploaded file, and waits for the "保存成功,请等待审核" dialog. Only then does it call `discover().judge(me.userID, true)` and assert that `me.userTypeArr` contains "15".

That covers one of the two answers an operator can give. `judge` takes a boolean, so refusal exists on the server side, but no test ever passes `false`. If a refused certificate ended up adding "15", or if `judge` returned false for a refusal of a pending check, no test would notice. For a feature that marks people as identity-checked, that is the case worth pinning down.

The new case needs a certificate that really came from the app, not one planted on the server. Otherwise it would test the server area alone and not the path the user takes. Both the old test and the new one need the same two steps: getting from the discover page to the nearby screen, and sending a full check from there. I will lift each into its own private helper next to `strip` and `shoot`.

The first helper waits for the strip to hold ten items. It asserts that child 9 of the scroll view's content carries a visible `item_nearby_people_gallery_more` view, clicks it, and returns the activity after checking that it is a `PeopleNearbyActivity`. The second helper does everything from the `identification_check` tap through the dialog wait. That includes the empty-slot toast, the pending status and the file checks, so both tests get those assertions.

The existing test keeps every check it has today. The same assertions simply run inside the helpers, and the follow and approval parts stay in place. I considered starting `IdentificationCheckActivity` directly with `start` in the new test, as the page test does for `SquareActivity`. The screen probably relies on state or extras set up by the nearby screen, though. Going through the real path also keeps the two tests symmetrical.

The new test logs in a fresh user, opens the tab, goes to the nearby screen, sends the check, and asserts that "15" is absent from `userTypeArr` before judging. Without that first assertion, "unmarked afterwards" would prove nothing. It then asserts that `discover().judge(me.userID, false)` returns true and that "15" is still absent. For a user whose certificate is pending, the approval path today gives judge returning true with "15" in the array. The refusal path should give judge returning true with the array still lacking "15".

Test order matters here, because methods run by name and the store is shared for the whole class. The strip needs ten items before the "more" item appears. The new test therefore makes its own nine users, so it does not depend on what earlier tests left behind. I place them north of the device at 0.001·i degrees of latitude and name them "过客" plus i.

They must not be named "邻居", because `nearbyPeopleCanBeFollowedAndTheIdentityCheckIsSent` finds its row by the text "邻居1" and follows `near.get(0)`. A second "邻居1" could make that row belong to the wrong account. I also name the test `refusedIdentityCheckLeavesTheUserWithoutTheMark`, which sorts after "nearby…" and before "withThree…", so it runs after the nearby test and cannot push that test's neighbours out of its list. It also stays clear of the page test that has to come first. Because `user()` and `logIn()` both preincrement `sPhone`, the extra accounts still get distinct phone numbers.

There are a few edge cases. The `me` passed into the sending helper is a method parameter and is never reassigned, so the `waitFor` lambdas can capture it. `userTypeArr` is probably a list that exists for every user, since the approval path calls `contains` on it directly. The first assertion in the new test would expose it if that were not so. The dialog the helper waits for is the latest one of the new run, because `newRun` forgets earlier screens before each test.

I am not asserting a refused status on the certificate. The only status constant I can rely on is `CHECK_PENDING`, and what `certificateOf` returns after a refusal still has to be checked before anything is claimed about it.

@@ -210,14 +210,7 @@
 		// certificate.
 		User me = StandInServer.store().user(GXApplication.mAppUserId);
 		SquareActivity square = (SquareActivity) showTab(main, MainActivity.TAB_DISCOVER);
-		waitFor("the people", () -> strip(square).size() == 10);
-		View more = ((ViewGroup) view(square, R.id.id_horizontalScrollView)).getChildAt(0);
-		// The tenth child of the strip (index 9) must be the one carrying the visible "more" view.
-		more = ((ViewGroup) more).getChildAt(9);
-		assertEquals(View.VISIBLE, more.findViewById(R.id.item_nearby_people_gallery_more).getVisibility());
-		assertTrue(more.performClick());
-		Activity nearby = next(square);
-		assertTrue(nearby instanceof PeopleNearbyActivity);
+		Activity nearby = openNearby(square);
 
 		ListView list = (ListView) view(nearby, R.id.activity_concern_xListView);
 		waitFor("the list", () -> rows(list, R.id.name).contains("邻居2"));
@@ -233,31 +226,29 @@
 		waitFor("the button", () -> "已关注".equals(((TextView) row.findViewById(R.id.activity_fan_user_text_gz)).getText()));
 
 		// the identity check: three pictures from the camera, uploaded, then sent for judging
-		tap(nearby, R.id.identification_check);
-		Activity check = next(nearby);
-		assertTrue(check instanceof IdentificationCheckActivity);
-		tap(check, R.id.tv_submit);
-		// Submitting with empty slots is refused at once with a toast, before any upload.
-		assertEquals("请补齐图片", latestToast());
-		// Mounted storage and a fresh media store let the camera intent's output uri resolve
-		// through Pictures.Media.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Pictures.emptyMediaStore();
-		shoot(check);
-		tap(check, R.id.tv_submit);
-		// The certificate exists only once all three pictures are uploaded and the form is sent.
-		waitFor("the check", () -> discover().certificateOf(me.userID) != null);
-		DiscoverArea.Certificate sent = discover().certificateOf(me.userID);
-		assertEquals(DiscoverArea.CHECK_PENDING, sent.handleStatus);
-		for (String url : new String[] { sent.bodyImg, sent.positiveCardImg, sent.otherCardImg }) {
-			// Each url's path must name a file that the server received.
-			assertNotNull(url, StandInServer.store().files().get(Uri.parse(url).getPath()));
-		}
-		waitFor("the tip", () -> dialogText().contains("保存成功,请等待审核"));
+		sendIdentityCheck(nearby, me);
 
 		// Approval is expected to add the value "15" to the user's type array.
 		assertTrue(discover().judge(me.userID, true));
 		assertTrue(me.userTypeArr.contains("15"));
+	}
+
+	@Test
+	public void refusedIdentityCheckLeavesTheUserWithoutTheMark() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			// Nine passers-by fill the strip up to its "more" item whatever earlier tests left;
+			// they are not named 邻居 so no row of the nearby test can match them.
+			user("过客" + i, 0.001 * i, "");
+		}
+		MainActivity main = logIn();
+		User me = StandInServer.store().user(GXApplication.mAppUserId);
+		SquareActivity square = (SquareActivity) showTab(main, MainActivity.TAB_DISCOVER);
+		sendIdentityCheck(openNearby(square), me);
+		// A new user carries no mark before judging, so its absence afterwards means something.
+		assertFalse(me.userTypeArr.contains("15"));
+		assertTrue(discover().judge(me.userID, false));
+		// Refusal must not give the user the value "15" that approval gives.
+		assertFalse(me.userTypeArr.contains("15"));
 	}
 
 	@Test
@@ -528,6 +519,19 @@
 		return names;
 	}
 
+	/** The nearby screen, opened by the "more" item at the end of the full strip. */
+	private static Activity openNearby(SquareActivity square) {
+		waitFor("the people", () -> strip(square).size() == 10);
+		View more = ((ViewGroup) view(square, R.id.id_horizontalScrollView)).getChildAt(0);
+		// The tenth child of the strip (index 9) must be the one carrying the visible "more" view.
+		more = ((ViewGroup) more).getChildAt(9);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.item_nearby_people_gallery_more).getVisibility());
+		assertTrue(more.performClick());
+		Activity nearby = next(square);
+		assertTrue(nearby instanceof PeopleNearbyActivity);
+		return nearby;
+	}
+
 	/** Waits (the banner's clocks run in real time) until the pager shows another page. */
 	private static void turns(ViewPager pager) {
 		int from = pager.getCurrentItem();
@@ -579,6 +583,31 @@
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The identity check from the nearby screen: three camera pictures, uploaded, then sent for judging. */
+	private static void sendIdentityCheck(Activity nearby, User me) throws Exception {
+		tap(nearby, R.id.identification_check);
+		Activity check = next(nearby);
+		assertTrue(check instanceof IdentificationCheckActivity);
+		tap(check, R.id.tv_submit);
+		// Submitting with empty slots is refused at once with a toast, before any upload.
+		assertEquals("请补齐图片", latestToast());
+		// Mounted storage and a fresh media store let the camera intent's output uri resolve
+		// through Pictures.Media.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Pictures.emptyMediaStore();
+		shoot(check);
+		tap(check, R.id.tv_submit);
+		// The certificate exists only once all three pictures are uploaded and the form is sent.
+		waitFor("the check", () -> discover().certificateOf(me.userID) != null);
+		DiscoverArea.Certificate sent = discover().certificateOf(me.userID);
+		assertEquals(DiscoverArea.CHECK_PENDING, sent.handleStatus);
+		for (String url : new String[] { sent.bodyImg, sent.positiveCardImg, sent.otherCardImg }) {
+			// Each url's path must name a file that the server received.
+			assertNotNull(url, StandInServer.store().files().get(Uri.parse(url).getPath()));
+		}
+		waitFor("the tip", () -> dialogText().contains("保存成功,请等待审核"));
+	}
+
 	/** A picture from the camera in each of the three slots. */
 	private static void shoot(Activity check) throws Exception {
 		// The three slots are filled in this order; each is tapped only once it is clickable.
